The cart badge tests check one count from the intercepted URL and show the script hiding the badge, but never check that a new count replaces an older one or that a hidden badge comes back. Cover both paths.

The badge can change through two paths. In appCallsFromThePage, an intercepted updateCartCount/5 URL makes view_cart_number visible with text_cart_number reading "5". In cartBadgeFromThePageScript, processContent("3") shows the badge, "0" hides it with INVISIBLE, and "3" followed by "" before idle leaves it hidden. That covers showing once and hiding. It does not cover the normal life of a cart, where the count keeps changing and the badge has to follow it.

Two cases are missing. The first is a second count after a first one. A bug that appended to the text, or that only set the text on the first update, would pass today because each path checks the text only once. The second is a badge that was hidden by a zero count and then receives a positive count. If the code only ever hid the view in that state, the badge would stay invisible after the cart fills again, and nothing would catch it. I add one case on each path rather than building a shared helper. The two tests reach the badge in different ways, one by URL and one by reflection, and each case reads best next to the assertions it extends.

On the URL path I send updateCartCount/12 after the 5. Today the badge is only shown to read "5". With the new case it must read "12" and stay VISIBLE, which also checks that a two-digit count is shown whole. On the script path the badge ends INVISIBLE after "3" then "". Invoking "7" and idling must bring it back to VISIBLE with "7".

The existing "3" then "" check already shows that the last count queued before idle decides the result. So I also queue "2" then "4" and expect "4". That pins the last-wins ordering for the showing direction as well as the hiding one. All of these assertions only tighten the tests, and no existing assertion or comment changes meaning.

@@ -157,6 +157,12 @@
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.view_cart_number).getVisibility());
         assertEquals("5", ((TextView) home.findViewById(R.id.text_cart_number)).getText().toString());
+        // A later count replaces the earlier one rather than adding to it, and a two-digit count
+        // is shown whole.
+        client.shouldInterceptRequest(web, "http://app.demoshop.example/updateCartCount/12");
+        idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_cart_number).getVisibility());
+        assertEquals("12", ((TextView) home.findViewById(R.id.text_cart_number)).getText().toString());
 
         // hidebar hides the tab bar and sets a bottom margin of 30 on the web view, and showbar
         // makes the bar visible again.
@@ -245,6 +251,17 @@
         processContent.invoke(page, "");
         idle();
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // A positive count after the badge was hidden shows it again with the new number.
+        processContent.invoke(page, "7");
+        idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", ((TextView) home.findViewById(R.id.text_cart_number)).getText().toString());
+        // Counts queued before idle leave the last one on the badge.
+        processContent.invoke(page, "2");
+        processContent.invoke(page, "4");
+        idle();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("4", ((TextView) home.findViewById(R.id.text_cart_number)).getText().toString());
     }
 
     @Test
